In LocalPhotoOrVideoActivity, queryMedia mixes three decisions: which storage permissions the Android version needs, whether they are granted, and what to do next. As a result the presenter query is started from two branches, and the permission request sits in a loop with an early return. The request code 10 is also repeated as a bare number in both the request and the result callback. Please simplify this so the version rules, the grant check and the request code are each stated once. Behaviour must stay the same on every Android version, including which permissions are requested and when the query runs.

queryMedia currently does its work inside an if/else on the Android version. On R and later it calls mPresenter?.queryMedia() straight away. Below R it builds an array of permissions with a second, nested version check, loops over that array, requests the whole set at the first missing entry and returns. If the loop finishes, it calls mPresenter?.queryMedia() a second time. The logic is correct, but one short decision is spread over three levels of nesting and two copies of the query call.

The cause is that R is treated as a separate path, although it is really just another answer to the question of which storage permissions are needed. On Q the answer is WRITE_EXTERNAL_STORAGE, before Q it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from R on it is nothing at all. Once R is expressed as an empty set, the method needs only one rule: query when every permission in the set is granted, otherwise request the set.

So I move the version rules into a private function, storagePermissions(), written as a when with three branches ordered from newest to oldest. The order matters because an R device also satisfies the check for Q, so the R branch has to come first. queryMedia then takes that array and uses all with PermissionUtils.checkPermission to choose between mPresenter?.queryMedia() and ActivityCompat.requestPermissions. Each of these two calls then appears once in the method, and the early return is no longer needed.

I considered keeping the version check for R in queryMedia and extracting only the array below it. That would be a smaller step, but it would leave the query call duplicated and the version rules split between two functions. Returning null for R would also work, but the caller would then need another branch to handle it. An empty array needs no special case, because all returns true for an empty array. That is easy to miss when reading, so I state it in the comment above the check.

The same property of all has the opposite effect in onRequestPermissionsResult, where the condition tests grantResults.isNotEmpty() before calling all. There, an empty array means the user gave no answer, and it has to count as a refusal. I leave that condition alone. The two checks look similar, but an empty permission set and an empty result array mean different things, so a shared helper for both would be a mistake.

The request code is the other repetition. The value 10 is passed to requestPermissions and compared again in the callback, where a comment has to explain what it means. If the two ever differed, the callback would ignore the answer and the query would not resume after the user granted access. I give it a name, REQUEST_CODE_STORAGE, as a private constant in a companion object, and use it in both places. The name makes the explanatory comment in the callback unnecessary. The file header also mentions the number, so I drop it there and leave the constant as the only place that states it. The value stays 10.

Take a device on API 28 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The present loop passes the first permission, fails on the second, requests both with code 10 and returns without querying. With the new code, storagePermissions() returns the same two entries in the same order, all is false at the second one, and the else branch requests both with code 10. The checks also stop at the same point, because all stops at the first false result just as the loop returns at the first missing permission.

On API 30 the present code queries at once and never calls checkPermission. In the new code the set is empty, so the lambda never runs, all is true and the query starts without any request. On API 29 with write access already granted, both forms check that single permission and then query. The signature of queryMedia does not change, and both new members are private, so callers have nothing to adapt.

A test should pin the three version ranges, since that is where a reordered branch would do damage. On R or later it should expect one presenter query and no permission request. On Q and on an older version it should expect the exact array passed to requestPermissions when something is missing, with request code 10 and no query, and one query with no request when everything is granted. For the callback, a result with code 10 and all grants should lead to a query, while an empty result array should still count as denied.

@@ -1,7 +1,7 @@
 /*
  * Album screen that lists local photos and videos through LocalPhotoOrVideoPresenter, built from
  * the album names and absolute paths in the extras. Below Android R it checks storage permissions
- * first and asks for them with request code 10 when any is missing. The query then resumes in
+ * first and asks for them when any is missing. The query then resumes in
  * onRequestPermissionsResult once every permission is granted, or a storage toast is shown.
  */
 package com.calverex.smart.ipc.localphotovideo.activity
@@ -17,6 +17,10 @@
 import com.calverex.smart.ipc.localphotovideo.presenter.LocalPhotoOrVideoPresenter
 
 class LocalPhotoOrVideoActivity : AlbumActivity() {
+    companion object {
+        private const val REQUEST_CODE_STORAGE = 10
+    }
+
     override fun initPresenter() {
         mPresenter = LocalPhotoOrVideoPresenter(
             this, this,
@@ -30,8 +34,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 10: storage permission request code used in queryMedia
-        if (10 == requestCode) {
+        if (REQUEST_CODE_STORAGE == requestCode) {
             // An empty result array counts as denied, the same as any single refusal.
             if (grantResults.isNotEmpty() && grantResults.all { PackageManager.PERMISSION_GRANTED == it }) {
                 // 权限同意
@@ -44,36 +47,27 @@
     }
 
     override fun queryMedia() {
-        // From Android R on, the query runs without asking for storage permissions here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val permissions = storagePermissions()
+
+        // Any missing permission triggers a request for the whole set, and the query then
+        // continues only from the permission callback. An empty set counts as granted.
+        if (permissions.all { PermissionUtils.checkPermission(this, it) }) {
             mPresenter?.queryMedia()
         } else {
-            // Android Q asks only for write access; older versions ask for read and write.
-            val permissions =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-
-            // The first missing permission triggers a request for the whole set and returns, so
-            // the query continues only from the permission callback.
-            for (permission in permissions) {
-                if (!PermissionUtils.checkPermission(this, permission)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        permissions,
-                        10
-                    )
-                    return
-                }
-            }
-            // Reached only when every permission in the set is already granted.
-            mPresenter?.queryMedia()
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE)
         }
     }
 
+    private fun storagePermissions(): Array<String> = when {
+        // From Android R on, the query runs without asking for storage permissions here.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> emptyArray()
+        // Android Q asks only for write access; older versions ask for read and write.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
